The gift auctions sheet only ever shows the auctions that existed when it was opened. If the controller later reports a new auction, the sheet skips it, so the user cannot see it or act on it. An auction that drops out of the list keeps its row, frozen at its last state. The title is recounted on every update, so it can claim two auctions while three rows are on screen. The rows should follow each update instead. A new auction should get a row at its place in the list, and an auction that has gone should lose its row.

Today the constructor builds one AuctionRowView for each auction the controller holds at that moment. It adds each row to a local LinearLayout and stores it in rowsById under the auction's giftId. After that, onAuctionsUpdated only looks rows up. When the lookup returns null, the whole body is skipped, so a new auction gets nothing. Nothing ever takes a row away either. A row whose auction has left the list stays in the layout, and since no update reaches it any more, its timer and loaded state stay wherever they last were.

The title does not have this problem. getTitle counts this.auctions, and onAuctionsUpdated replaces that copy every time. So the count always matches the latest list, while the rows match the list from construction. Suppose the sheet opens with auctions 1 and 2, and an update then brings auctions 2 and 3. The title counts two. The rows are still 1 and 2, with row 1 frozen and auction 3 missing. After the change, the same update removes row 1, keeps row 2 at the top and inserts a row for 3 below it. The title and the rows then agree.

The cause is that the rows are built in the constructor, and onAuctionsUpdated cannot reach the layout or build a row itself. I want a single place that builds a row: a small helper that creates the AuctionRowView, wires its action button with the same PlanClickListener(this, context, auction, 3), inserts it into the layout and stores it in rowsById. To use it outside the constructor, the layout has to become a field, rowsLayout, assigned right next to container. The context comes from getContext(), as createAdapter already does.

With that helper in place, the constructor loop is no longer needed. The first call to onAuctionsUpdated with the controller's current list builds every row, because none exist yet. That removes the duplicated construction code and guarantees that new rows and initial rows are wired the same way. The comment on that first call still holds: dataLoaded is false then, so every row starts in its not-loaded state. I rewrite the comment to say that this call now also builds the rows.

The order of rows matters. Appending every new row at the bottom would be simplest, but the list has an order, and a new auction in the middle would then show up out of place. So onAuctionsUpdated first removes the stale rows. It collects the giftIds of the incoming list into a LongSparseArray, then walks rowsById backwards. Any entry whose id is missing is removed from the layout and from the map. Walking backwards keeps removeAt safe while indices shift. After that, the rows left in the layout are a subsequence of the list, in the order they were added. Walking the list by index, a missing row is inserted at the list position i, clamped to getChildCount(). As long as the controller keeps a stable relative order, every row lands exactly where the list puts it. If the controller ever reorders surviving auctions, the existing rows are not moved and new rows land only approximately. I accept that, because reordering is not part of this task.

Because a new row is created before the per-row updates run, it gets setLoaded, setTimeLeft and timerView.setTime in the same update that creates it. It never shows a blank state until the next update. That lets me drop the row != null check: after the lookup or creation, the row always exists. The clamp on timeLeft and the treatment of a missing state as next round 0 stay as they are.

Duplicate giftIds in one list are harmless. The first occurrence creates or finds the row, and the second only finds it again and refreshes the same values. The layout holds only rows; the constructor puts nothing else in it. So the child count is the right bound for the insertion index. Updates arrive only after the listener is added, and that happens after super returns. The constructor's own call runs after rowsLayout and rowsById are assigned, so nothing touches these fields too early.

Two comments become false and need fixing: the class header, which says rows are made only in the constructor and later auctions are skipped, and the doc on rowsById, which says entries are added only there. Nothing else callers see changes. The public fields keep their names, dismiss still removes the listener, and the title logic is untouched. The new rowsLayout field is an addition only.

A test should open the sheet with auctions 1 and 2, then deliver an update of 2 and 3. It should check that rowsById has exactly keys 2 and 3, that the layout children are row 2 then row 3, and that row 3 has its timeLeft set from its state. A second case delivers an empty list and expects no rows and a title for zero. A third delivers 1 and 3 after an opening of 1 and 2, and expects row 3 at index 1.

@@ -3,8 +3,9 @@
  * plural title that counts them. It adds itself to the AuctionsController listeners on
  * construction and removes itself in dismiss, so updates reach it only until it is dismissed. Rows
  * are indexed by gift id. onAuctionsUpdated copies the list, retitles the sheet and gives each row
- * its loaded state and the time until its next round. Rows are created only in the constructor, so
- * any auction that appears later has no row and is skipped.
+ * its loaded state and the time until its next round. Rows follow the list: an auction that
+ * appears later gets a row at its position in the list, and a row whose auction has left the list
+ * is removed.
  */
 package ok;
 
@@ -47,9 +48,13 @@
 	public ArrayList auctions;
 	public boolean dataLoaded;
 	/**
-	 * Maps each giftId to its row; entries are added only in the constructor.
+	 * Maps each giftId to its row; onAuctionsUpdated adds and removes entries as the list changes.
 	 */
 	public final LongSparseArray rowsById;
+	/**
+	 * The vertical layout holding one row per auction, in list order.
+	 */
+	public final LinearLayout rowsLayout;
 	public int backgroundColor;
 	public SheetListAdapter listAdapter;
 
@@ -80,6 +85,7 @@
 		layout.setClickable(true);
 
 		container = WrapperLayout.wrap(-1, layout);
+		rowsLayout = layout;
 
 		recyclerListView.setPadding(sidePadding, AndroidUtilities.dp(9), sidePadding, AndroidUtilities.dp(9));
 		recyclerListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -88,19 +94,23 @@
 		// earlier during construction.
 		listAdapter.setHeaderVisible(false);
 
-		ArrayList auctions = AuctionsController.getInstance(currentAccount).auctions;
-		for (Object item : auctions)
-		{
-			GiftAuction auction = (GiftAuction) item;
-			AuctionRowView row = new AuctionRowView(context, auction);
-			row.actionButton.setOnClickListener(new PlanClickListener(this, context, auction, 3));
-			layout.addView(row, LayoutParamsFactory.linear(-1, -2));
-			rowsById.put(auction.giftId, row);
-		}
-
-		// The first update runs with dataLoaded still false, so every row starts in its not-loaded
-		// state.
-		onAuctionsUpdated(auctions);
+		// The first update builds a row for every auction the controller already holds. It runs
+		// with dataLoaded still false, so every row starts in its not-loaded state.
+		onAuctionsUpdated(AuctionsController.getInstance(currentAccount).auctions);
+	}
+
+	/**
+	 * Creates the row for an auction, inserts it at the given position among the rows (or at the
+	 * end if there are fewer rows) and indexes it by gift id.
+	 */
+	private AuctionRowView addRow(GiftAuction auction, int index)
+	{
+		Context context = getContext();
+		AuctionRowView row = new AuctionRowView(context, auction);
+		row.actionButton.setOnClickListener(new PlanClickListener(this, context, auction, 3));
+		rowsLayout.addView(row, Math.min(index, rowsLayout.getChildCount()), LayoutParamsFactory.linear(-1, -2));
+		rowsById.put(auction.giftId, row);
+		return row;
 	}
 
 	@Override
@@ -134,24 +144,44 @@
 		this.auctions = new ArrayList<>(auctions);
 		actionBar.setTitle(getTitle());
 
+		// Rows whose auction is no longer in the list are dropped first, so the rows that remain
+		// line up with the list and new ones can be inserted at their list position.
+		LongSparseArray present = new LongSparseArray<>();
 		for (Object item : auctions)
 		{
 			GiftAuction auction = (GiftAuction) item;
+			present.put(auction.giftId, auction);
+		}
+		for (int i = rowsById.size() - 1; i >= 0; i--)
+		{
+			if (present.get(rowsById.keyAt(i)) == null)
+			{
+				rowsLayout.removeView((View) rowsById.valueAt(i));
+				rowsById.removeAt(i);
+			}
+		}
+
+		for (int i = 0; i < auctions.size(); i++)
+		{
+			GiftAuction auction = (GiftAuction) auctions.get(i);
 			TL_stars.TL_starGiftAuctionState state = auction.state;
 			// An auction with no state is treated as having its next round at 0, which the clamp
 			// below turns into zero time left.
 			int nextRoundAt = state != null ? state.next_round_at : 0;
 
 			AuctionRowView row = (AuctionRowView) rowsById.get(auction.giftId);
-			if (row != null)
+			if (row == null)
 			{
-				row.setLoaded(dataLoaded);
-				// The difference is clamped at zero: next round at 1100 and current time 1030
-				// gives 70, while 1000 against 1030 gives 0, not -30.
-				long timeLeft = Math.max(0, nextRoundAt - ConnectionsManager.getInstance(currentAccount).getCurrentTime());
-				row.setTimeLeft(timeLeft, dataLoaded);
-				row.timerView.setTime(timeLeft);
+				// An auction that appears after the sheet was built gets its row here, at its
+				// position in the list.
+				row = addRow(auction, i);
 			}
+			row.setLoaded(dataLoaded);
+			// The difference is clamped at zero: next round at 1100 and current time 1030
+			// gives 70, while 1000 against 1030 gives 0, not -30.
+			long timeLeft = Math.max(0, nextRoundAt - ConnectionsManager.getInstance(currentAccount).getCurrentTime());
+			row.setTimeLeft(timeLeft, dataLoaded);
+			row.timerView.setTime(timeLeft);
 		}
 	}
 
